Tapping a tip card can open more than one copy of its dialog. A quick double tap on the "Well done!" or "All set" card stacks two dialogs, and each OK removes the card again. The usage-permission dialog can also open twice. Separately, the OK button acts on whatever tip the holder shows at the moment OK is pressed. If the list rebinds the holder while the dialog is open, the wrong card is removed.

A card should open at most one dialog at a time. Its OK button should always act on the card that was actually tapped.

Today onClick calls super.onClick, then switches on item3.getRandomIndex(). For index 7 it builds an AlertDialog whose OK button dismisses it and calls removeItem(item3). For index 6 it either shows a PermissionDialogFragment with the tag "dialog_fragment_permission" or builds an "All set" AlertDialog. That dialog's OK removes item3 and, unless isItemLimitReached() is true, calls showItemOfType(8). Nothing remembers that a dialog is already up, so a second click before the first dialog has taken focus builds and shows a second one.

The second weakness sits in the OK listeners. They read the field item3 when OK is pressed, not when the card was tapped. bind overwrites item3 on every bind, and the file's own comments already say that item3 is whichever tip was bound most recently. If the holder is recycled or rebound while the dialog is open, OK removes a different card. This is probably triggered by the view model changing the list. In the index 6 case it may also request a type 8 item on behalf of a card that never asked for it.

Take a tip with random index 7 and a fast double tap. Today two "Well done!" dialogs appear. Pressing OK on both calls removeItem twice with the same tip. With the change, the second tap finds the first dialog still showing and returns, so only one dialog and one removeItem remain. Now take an index 6 tip whose "All set" dialog is open while the holder is rebound to a tip with index 7. Today OK removes the index 7 tip and then probably asks for a type 8 item. With the change it removes the index 6 tip that was tapped.

For the first problem I keep a reference to the AlertDialog this holder last showed, in a new field next to LOG. onClick checks isShowing() on it before the switch. I check isShowing rather than only clearing the field in the OK listener. That way a dialog closed by tapping outside or by back also lets the next tap open a fresh one, and no dismiss listener is needed. The field keeps pointing at a dismissed dialog until the next one replaces it. That is harmless because its isShowing is false. super.onClick still runs first, as the method comment says, so whatever the base class does on a click is unchanged. Only the switch is skipped.

The permission dialog is a DialogFragment, not an AlertDialog, so that field cannot cover it. It already carries a tag, so I ask the FragmentManager for a fragment with that tag and show a new one only when none exists. DialogFragment.show commits a transaction that runs later. A second tap in the same frame would therefore still find nothing, so I call executePendingTransactions right after show. The tag string stays exactly as it is, since other code may probably look the fragment up by it.

For the second problem I copy item3 into a final local at the top of onClick. The switch and both OK listeners then use that local. This is simpler than capturing the tip inside each listener, and it makes the switch and the action agree on one tip. I could instead dismiss the open dialog from bind. But that would close a dialog the user is reading just because the list refreshed. Binding the action to the tapped card is the less surprising behaviour.

Nothing else changes. The titles, messages and button text stay the same. Indexes other than 6 and 7 still do nothing beyond super.onClick. The limit check before showItemOfType(8) is untouched, and bind, prepareData, updateViews and refresh are not involved. I update the onClick comment to describe the guard and the captured tip, and I add a line at the permission branch explaining the tag check. The constructor and the fields used by the generated view binding keep their names.

A test should pin down three things. Two clicks on an index 7 card with the first dialog still showing produce one dialog. Two clicks on an index 6 card needing usage access add only one fragment with the tag. After rebinding the holder to another TipCard while the dialog is open, OK passes the originally clicked tip to removeItem. Closing the dialog with back and clicking again should open a new dialog.

@@ -34,6 +34,10 @@
      * Static, so every instance shares one logger, named after the class's simple name.
      */
     static final ErrorLogger LOG = android.support.design.b.a_2.crashLogger.a(AssistantListHolderDidyouknow.class.getSimpleName());
+    /**
+     * The dialog this holder opened last, so that a second click does not stack another on top.
+     */
+    android.support.v7.app.AlertDialog cardDialog;
 
 
     public AssistantListHolderDidyouknow(AssistantListAdapter adapter, View view) {
@@ -100,19 +104,29 @@
 
     /**
      * super.onClick runs before the switch. Only indexes 6 and 7 open a dialog; any other index
-     * does nothing more.
+     * does nothing more. While a dialog from this holder is still showing, a further click opens no
+     * second one, and the dialog's OK button acts on the tip that was clicked even if the holder
+     * is rebound meanwhile.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (item3.getRandomIndex()){
+        if (cardDialog != null && cardDialog.isShowing()){
+            return;
+        }
+        final TipCard clickedTip = item3;
+        switch (clickedTip.getRandomIndex()){
             case 6:
                 // Casting the view's context to MainActivity throws ClassCastException if the card
                 // is ever shown inside a different host.
                 if (UsageTracker.needsUsageAccess()){
                     android.support.v4.app.FragmentManager manager = ((MainActivity)v.getContext()).getSupportFragmentManager();
-                    PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-                    dialogFragment.show(manager, "dialog_fragment_permission");
+                    // The tag doubles as a check, so that a quick second click opens no second copy.
+                    if (manager.findFragmentByTag("dialog_fragment_permission") == null){
+                        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
+                        dialogFragment.show(manager, "dialog_fragment_permission");
+                        manager.executePendingTransactions();
+                    }
                 } else {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(rootView.getContext());
                     builder.setTitle("All set");
@@ -122,13 +136,14 @@
                             dialog.dismiss();
                             // Removes this card first and then asks for an item of type 8, unless
                             // the view model reports that its item limit has been reached.
-                            AssistantViewModel.getInstance().removeItem(item3);
+                            AssistantViewModel.getInstance().removeItem(clickedTip);
                             if (!AssistantViewModel.getInstance().isItemLimitReached()){
                                 AssistantViewModel.getInstance().showItemOfType(8);
                             }
                         }
                     });
-                    builder.create().show();
+                    cardDialog = builder.create();
+                    cardDialog.show();
                 }
                 break;
             case 7:
@@ -139,10 +154,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         // The OK button removes only this card and adds no other.
-                        AssistantViewModel.getInstance().removeItem(item3);
+                        AssistantViewModel.getInstance().removeItem(clickedTip);
                     }
                 });
-                builder.create().show();
+                cardDialog = builder.create();
+                cardDialog.show();
                 break;
             default:
                 break;
